Adding and updating a food remark handle the service's Boolean answer in the same way, but that handling is written out in full twice, and the copies have already drifted. When the view throws on an update result, the error report carries an endpoint path with a stray leading space; the add path has none. Anyone searching or grouping reports by path can miss the update failures. Keep result delivery and failure reporting in one place for both operations, and report update failures under the clean path. Which toggle each result drives, the request contents and the public methods must stay as they are.

Both service calls end in an anonymous ApiObserver<Boolean> whose onNext does the same job: pass the Boolean to the view inside a try, catch any Exception, and hand AppUtils.reportError a path, the text of a rebuilt request object and the exception. Only three things really vary: the path, the request type with its arguments, and the toggle, which is setOptionTwoEnabled for an add and setOptionOneEnabled for an update. Everything else is a copy.

The copies no longer agree. The add branch reports under "/shopapi/addFoodRemark.svc", while the update branch reports under " /shopapi/updateFoodRemark.svc", with a space before the slash. Nothing in the surrounding lines suggests the space is deliberate, and the path serves only as an argument to the report, not to the service call. It looks like a typing slip that survived because each branch owns its whole observer and nobody compares them side by side.

I could delete the one space and stop there. That cures the symptom but leaves two full observers to keep in step, and the next adjustment to the reporting has to be made twice. I prefer to have one private function, toggleObserver, that builds the observer and takes exactly the three varying things as parameters. Each public method then states its path, its request and its toggle, and the try and catch exist once.

I also consider going further and pulling the service call and the subscription into the shared function. That needs the type of the stream the service returns in a signature, and the code I am replacing never names that type; it only chains on it. Guessing it would be a poor trade for saving one short call per method. Returning an ApiObserver<Boolean> needs no new type and no new import, and it can go straight to subscribeWithLifecycle beside lifecycleProvider, where the anonymous object goes now. The network check and showLoading that the header comment mentions can stay in each method.

The request has to be passed as a function rather than as a finished object. Today AddFoodRemarkReq and UpdateFoodRemarkReq are constructed only inside the catch, so a successful delivery never creates one. If the shared function took a ready-made object, every call would build it. With buildRequest invoked in the catch, the construction and its toString still happen only for a report. The toggle is a function for a similar reason: the view is read when the result arrives, as it is now, and a failure in that read or in the toggle is still caught.

Take an update with shopId "12", deptId "3", remarkItemId "88", remarkItemName "No onion", sortOrder "1" and status "1". If the service answers true and the view accepts it, setOptionOneEnabled(true) is called both before and after, and nothing is reported. If the view throws, the present lines report under " /shopapi/updateFoodRemark.svc" with an UpdateFoodRemarkReq built from those six values and null. The new lines report the same request text and the same exception under "/shopapi/updateFoodRemark.svc". For an add that fails in the view, path, request text and exception are all as before.

One naming detail matters inside the anonymous object. Parameters of the enclosing function are found before the members inherited from ApiObserver, so a very general parameter name could hide something in the base class. I pick reportPath, buildRequest and showResult, which are unlikely to collide. The object itself touches view only as its constructor argument; the toggles reach it through the lambdas written in the two public methods, so they resolve to the presenter's own typed view.

Callers should need no attention. DaggerShopComponent creates the presenter with its no-argument constructor, and PracticeSetActivity is the ToggleStateCallback that receives the toggles; the constructor, both method signatures and the callbacks are all unaffected. The one visible difference is the path text in update reports. If somebody has a saved filter that includes the leading space, it would stop matching, which is worth checking wherever those reports are read. The header comment should also say where the exception handling now lives.

A test should pin the pairing, because swapping the two toggles would compile without complaint: an add answering true or false reaches only setOptionTwoEnabled with that value, and an update reaches only setOptionOneEnabled. It should then make the view throw in each case and check the exact path, with no leading space, the request text with its arguments in order and the final null, and that the same exception is passed on. How easily reportError can be observed in a test probably depends on AppUtils, so that part may need a static mock.

@@ -2,8 +2,9 @@
  * Creates and edits food remark entries for a shop and reports each Boolean outcome to a
  * ToggleStateCallback. Both methods run the same sequence: a network check, showLoading, a service
  * call ending in a fixed null, then the subscribeWithLifecycle extension bound to
- * lifecycleProvider. An exception thrown by the view goes to AppUtils.reportError with a request
- * object rebuilt from the arguments.
+ * lifecycleProvider. The observer comes from toggleObserver in both cases: it hands the result to
+ * the view, and an exception thrown there goes to AppUtils.reportError with a request object
+ * rebuilt from the arguments.
  */
 package com.pelvatix.shop.presenter
 
@@ -28,6 +29,23 @@
     lateinit var orderService: ShopApi
 
     /**
+     * Builds the observer that both methods subscribe with. showResult passes the service's
+     * Boolean answer to the view, and an exception thrown there is reported under reportPath.
+     * buildRequest is a function so that the request object is created only for a report.
+     */
+    private fun toggleObserver(reportPath: String, buildRequest: () -> Any, showResult: (Boolean) -> Unit): ApiObserver<Boolean> {
+        return object : ApiObserver<Boolean>(view) {
+            override fun onNext(data: Boolean) {
+                try {
+                    showResult(data)
+                } catch (e: Exception) {
+                    AppUtils.reportError(reportPath, buildRequest().toString(), e)
+                }
+            }
+        }
+    }
+
+    /**
      * All five arguments are non-null Strings. That includes pageIndex and sortOrder, which are
      * not parsed as numbers here.
      */
@@ -37,21 +55,12 @@
         // The sixth argument is always null, and the error report passes null in the same place so
         // it matches what was sent.
         orderService.addFoodRemark(shopId, pageIndex, remarkName, sortOrder, status, null)
-                .subscribeWithLifecycle(object : ApiObserver<Boolean>(view) {
-                    // data is the service's Boolean answer for the add.
-                    override fun onNext(data: Boolean) {
-                        try {
-                            // An add result drives setOptionTwoEnabled, while an update result
-                            // drives setOptionOneEnabled.
-                            view.setOptionTwoEnabled(data)
-                        } catch (e: Exception) {
-                            // AddFoodRemarkReq takes the same six values, with null last, in the
-                            // same order as addFoodRemark.
-                            AppUtils.reportError("/shopapi/addFoodRemark.svc", AddFoodRemarkReq(shopId, pageIndex, remarkName,
-                                    sortOrder, status, null).toString(), e)
-                        }
-                    }
-                }, lifecycleProvider)
+                .subscribeWithLifecycle(toggleObserver("/shopapi/addFoodRemark.svc",
+                        // AddFoodRemarkReq takes the same six values in the same order.
+                        { AddFoodRemarkReq(shopId, pageIndex, remarkName, sortOrder, status, null) },
+                        // An add result drives setOptionTwoEnabled, while an update result
+                        // drives setOptionOneEnabled.
+                        { view.setOptionTwoEnabled(it) }), lifecycleProvider)
     }
 
     /**
@@ -63,16 +72,8 @@
         // The seventh argument is always null, and the report below mirrors it. deptId is sent
         // second here, where addFoodRemark sends pageIndex.
         orderService.updateFoodRemark(shopId, deptId, remarkItemId, remarkItemName, sortOrder, status, null)
-                .subscribeWithLifecycle(object : ApiObserver<Boolean>(view) {
-                    override fun onNext(data: Boolean) {
-                        try {
-                            // data is the Boolean from the update call.
-                            view.setOptionOneEnabled(data)
-                        } catch (e: Exception) {
-                            AppUtils.reportError(" /shopapi/updateFoodRemark.svc", UpdateFoodRemarkReq(shopId, deptId, remarkItemId, remarkItemName,
-                                    sortOrder, status, null).toString(), e)
-                        }
-                    }
-                }, lifecycleProvider)
+                .subscribeWithLifecycle(toggleObserver("/shopapi/updateFoodRemark.svc",
+                        { UpdateFoodRemarkReq(shopId, deptId, remarkItemId, remarkItemName, sortOrder, status, null) },
+                        { view.setOptionOneEnabled(it) }), lifecycleProvider)
     }
 }
